The null handling in `nullStrToEmpty` and `compare` is more roundabout than the rules it implements: one treats strings as a special case for no gain, the other spreads a single ordering rule over two branches. Simplify both so they read easily, with identical results for every input.

`nullStrToEmpty` nests two conditionals. The outer one maps null to an empty string, which is the method's whole job. The inner one asks whether the argument is a `String` and casts it if so, otherwise calls `toString()`. `String.toString()` returns the very same object, so both inner branches agree whenever the argument is a string, and the test and cast only add reading effort. `compare` has a milder form of the same trouble: null sorts below everything else, but that one rule is split between a conditional inside the first null check and a separate return of 1 in the second.

For the string helper I keep the outer null test and call `toString()` directly. `String.valueOf(str)` looks tempting, but it turns null into the text "null", so the test would have to stay anyway. For `compare`, once either argument is null the answer depends only on which of them is present, and that is an ordering of two booleans with false below true. I compare `obj1 != null` with `obj2 != null` through `Boolean.compareTo`. The static `Boolean.compare` would read slightly shorter, but it only arrives with Android API level 19 and I would have to check the minimum level first; the instance method has no such concern.

With the present lines `compare(null, 5)` enters the first branch and gives -1, and `compare(5, null)` falls to the second and gives 1. With the new ones they become false against true and true against false, which again give -1 and 1, while `compare(null, null)` is false against false and stays 0. `nullStrToEmpty("abc")` returns the same "abc" instance either way, and `nullStrToEmpty(12)` still gives "12".

The edge to protect is the cast to `Comparable`. It has to stay behind the null check, so that a non-comparable `obj1` against null still returns 1 and only throws `ClassCastException` when both arguments are non-null. A test should pin that pair of cases, the three null combinations, and that a string argument comes back as the same instance.

@@ -25,8 +25,7 @@
      * 如果str为null，返回空字符串，否则直接返回str
      */
     public static String nullStrToEmpty(Object str) {
-        return (str == null ? "" : (str instanceof String ? (String) str : str
-                .toString()));
+        return str == null ? "" : str.toString();
     }
 
     /**
@@ -87,13 +86,10 @@
      * 为避免空指针异常，obj1小于obj2
      */
     public static <V> int compare(V obj1, V obj2) {
-        // Null sorts below any non-null value, so compare(null, 5) is -1 and compare(null, null)
-        // is 0.
-        if (obj1 == null) {
-            return (obj2 == null) ? 0 : -1;
-        }
-        if (obj2 == null) {
-            return 1;
+        if (obj1 == null || obj2 == null) {
+            // Null sorts below any non-null value, just as false sorts below true, so
+            // compare(null, 5) is -1 and compare(null, null) is 0.
+            return Boolean.valueOf(obj1 != null).compareTo(obj2 != null);
         }
         // A non-null obj1 that is not Comparable throws ClassCastException here.
         return ((Comparable<V>) obj1).compareTo(obj2);
